The class circle notification list only ever asks the server for the first 100 notifications. A user with more than that never sees the older ones, and nothing tells them anything is missing. Scrolling to the bottom of the list should fetch the next batch and add it below. Loading should stop once the server has nothing more to send.

Today data() clears banjiList, shows the loading dialog and calls HttpsService.circleNotify with page 1 and size 100. When the answer arrives, onSuccess adds whatever came back and calls initList, which builds the adapter and attaches it to messageRcv. The comments say so outright: this is the only request and nothing loads more. With 230 notifications on the server, the user sees the newest 100 and the other 130 cannot be reached. The call already accepts a page number, so the server side probably pages already and only the screen ignores it.

I want to turn data() into a thin wrapper around a new loadPage(page). Page 1 keeps today's behaviour exactly: it clears the list, sends the same community id and "0" for type 1 (null otherwise) and builds the adapter through initList. Later pages append to the same banjiList and only call notifyDataSetChanged on the existing adapter. That adapter shares the list, so appending is enough. The page size becomes a PAGE_SIZE constant of 100, so the request for page 1 is unchanged. A full page sets hasMore, and a short, empty or null result clears it. pageNo remembers the last page that loaded. A loading flag is set before each request and reset in onSuccess, _onError and _onErrorLocal, so one scroll cannot fire several requests at once. A failed page can also be retried by scrolling again.

To trigger the next page, I considered wiring a load-more footer into the adapter. That would mean changing the shared adapter classes. A RecyclerView.OnScrollListener added in initList stays inside this screen. It checks dy > 0, hasMore, !loading and !recyclerView.canScrollVertically(1), then asks for pageNo + 1. canScrollVertically is a plain View method, but RecyclerView answers it from the scroll offset and range reported by the layout manager RecycleViewUtil installs. initList runs only for page 1, so the listener is attached once.

Edge cases. If the server holds exactly 100 notifications, page 1 is full and hasMore stays true. Scrolling down then sends one request for page 2. It returns nothing, so hasMore becomes false and no further requests follow. That costs one extra request, which I accept. After clearData empties the list, the RecyclerView has nothing to scroll, so onScrolled with a positive dy should not fire and no stale page is requested. The item click still reads banjiList.get(position), which now covers appended items too. The loading dialog appears for every page, as it does for the first.

For a test with 230 notifications, page 1 gives 100 items and hasMore true. Scrolling to the end loads page 2, for 200 items and hasMore true. Another scroll loads page 3 with 30 items, for 230 in total, and hasMore becomes false. Further scrolls at the bottom send nothing. With 40 notifications, page 1 gives 40, hasMore is false, and the behaviour matches today. A test should also check that a failed page 2 resets loading, so a later scroll requests page 2 again rather than page 3.

@@ -77,25 +77,48 @@
         data();
     }
 
+    /**
+     * Size of each notification page; a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int pageNo = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
     private void data() {
-        // The list is cleared before the request is sent; data is only called from onCreate,
-        // before any adapter exists.
-        banjiList.clear();
+        // data is only called from onCreate, before any adapter exists.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Page 1 replaces the list and builds the adapter; later pages are appended to it.
+        if (page == 1) {
+            banjiList.clear();
+        }
+        loading = true;
         showLoadingDialog();
-        // Page 1 with size 100 is the only request, so at most 100 notifications are shown and
-        // nothing loads more.
-        HttpsService.circleNotify(type == 1 ? communityId : null, type == 1 ? "0" : null, 1, 100, new HttpResultObserver<circleNotifyEntity>() {
+        HttpsService.circleNotify(type == 1 ? communityId : null, type == 1 ? "0" : null, page, PAGE_SIZE, new HttpResultObserver<circleNotifyEntity>() {
 
             @Override
             public void onSuccess(circleNotifyEntity result, String message) {
                 dismissDialog();
+                loading = false;
                 try {
-                    // A null result or data list leaves the list empty, but initList still runs,
+                    pageNo = page;
+                    hasMore = result != null && result.getData() != null && result.getData().size() >= PAGE_SIZE;
+                    // A null result or data list adds nothing; for page 1 initList still runs,
                     // so the RecyclerView gets an empty adapter.
                     if (result != null && result.getData() != null) {
                         banjiList.addAll(result.getData());
                     }
-                    initList();
+                    if (page == 1) {
+                        initList();
+                    } else if (recycleView_messageAdapter != null) {
+                        recycleView_messageAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,12 +128,14 @@
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
+                loading = false;
                 ToastUtil.show(BanJiQuanMessageActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 dismissDialog();
+                loading = false;
                 ToastUtil.show(BanJiQuanMessageActivity.this, message);
             }
 
@@ -135,6 +160,17 @@
         // directly.
         recycleView_messageAdapter = new RecycleView_MessageAdapter(this, R.layout.rt_item_banjiquan_message, banjiList);
         RecycleViewUtil.setRecyclView(this, messageRcv, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_messageAdapter);
+
+        // Reaching the bottom of the list asks for the next page while the last one was full.
+        messageRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
 
         recycleView_messageAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
